The date-shifting helpers only work relative to "now". `currentAddDay`, `currentAddHour` and `currentAddMinute` always start from a fresh `new Date()`. There is no way to ask for "one day after this timestamp" or "thirty minutes before this Time". Callers who already hold a `Date`, or a `Time` from the imported library, have to rebuild the Calendar arithmetic themselves.

The helpers should also shift a given `Date` or a given `Time` by days, hours or minutes. A missing base should mean the current moment, as the existing conversions already treat it. The current-time helpers must keep returning what they return today.

Today each of the three offset helpers is a small copy of the same recipe. It creates `new Date()`, builds a `GregorianCalendar`, calls `setTime`, calls `add` with one field and returns `getTime()`. Only the field constant differs: `Calendar.DATE`, `Calendar.HOUR` or `Calendar.MINUTE`. The base moment is hard-wired inside each method. Nothing else in the class offers the same arithmetic on a date the caller supplies, so anyone holding an existing timestamp has nowhere to go.

That is a real gap for a class whose job is converting and manipulating times. It already bridges `Time` and `java.util.Date` through `FromRockWellTime` and `FromDate`. But once a caller has a concrete `Date` or `Time`, the class cannot move it by an hour. The caller has to write the same five lines of Calendar code the helpers already contain. That is error-prone, because it is easy to mutate a shared Calendar or forget that `add` carries into larger fields.

I want one private routine that does the shift for a `java.util.Date`, parameterised by the Calendar field and the offset. Three public methods, `dateAddDay`, `dateAddHour` and `dateAddMinute`, sit on top of it. The existing `currentAddDay`, `currentAddHour` and `currentAddMinute` then collapse to a single line each that passes `new Date()` as the base. The duplicated bodies disappear and the current-time behaviour stays in one place with the new behaviour.

The routine keeps exactly the mechanics the current helpers use: a new `GregorianCalendar`, `setTime`, `add(field, offset)`, `getTime()`. That guarantees `currentAddHour(3)` still lands within a second of a `Calendar` advanced by three hours. An existing test relies on that. `Calendar.HOUR` stays as the hour field rather than switching to `HOUR_OF_DAY`. For `add` both move the instant by whole hours, and changing it would be an unrelated edit.

For a `null` base `Date`, I follow the convention the file already sets. `FromRockWellTime(null)` returns the current time and `FromDate(null)` converts the current time. So `dateAddDay(null, n)` shifting from now matches what a reader of this class expects. It also means `currentAddDay(n)` and `dateAddDay(null, n)` agree. Because `setTime` only reads the instant from the passed `Date`, the caller's object is never modified. The result is always a new `Date`, and I say so in the javadoc.

For `Time`, I considered converting through the existing pair: `FromRockWellTime`, then the `Date` shift, then `FromDate`. The lines of `FromDate` show why that is not quite right. It builds its calendar with `Calendar.getInstance()`, so the result carries the JVM default zone whatever zone the incoming `Time` held. The day arithmetic would also be done in the default zone rather than the `Time`'s own. Instead I clone the calendar returned by `time.getCalendar()`, call `add` on the clone and wrap it with `new Time(calendar)`. Both calls are already used in this class. That keeps the original calendar's zone and rules. The clone protects the caller's `Time` whether or not `getCalendar` hands out its internal instance, which I do not know and should not assume. When the `Time` is `null`, I start from `Calendar.getInstance()`, which is what `FromDate(null)` effectively does.

I am giving the `Time` variants distinct names: `timeAddDay`, `timeAddHour` and `timeAddMinute`. I am not overloading the `date...` names. With overloads, a caller writing `dateAddDay(null, 1)` would hit an ambiguous-call compile error, since `null` fits both `Date` and `Time`. The explicit prefixes also read naturally next to the existing `currentAdd...` names.

The `Time` methods go directly after `FromDate`, next to the other `Time` handling. The `Date` methods go directly after their `current...` counterparts, so each unit reads as "from now" followed by "from a given date". The two private routines sit just before the hex parsing helper, after the last offset method. The comment about `add` carrying into larger fields currently lives inside `currentAddDay`. It belongs on the shared routine now, since every shift goes through it. I rewrite it there so it still explains that `-1` day on the 1st of a month lands on the last day of the previous month.

Here is a concrete example. Take a base of 1 March 2024, 08:00 local time. `dateAddDay(base, -1)` gives 29 February 2024, 08:00, because 2024 is a leap year and `add` on `DATE` borrows from the month. Today the only similar call is `currentAddDay(-1)`, and that cannot be pointed at 1 March at all; it answers relative to the wall clock. Another: a base of 28 February 2024, 23:30 with `dateAddMinute(base, 45)` gives 29 February 2024, 00:15. The minute overflow rolls the hour, and the hour rolls the day.

For the `Time` side, a `Time` whose calendar is in a zone other than the JVM default, shifted by `timeAddHour(time, 2)`, comes back two hours later in the same zone. Converting via `FromDate` would instead hand back a default-zone calendar for the same instant. The instants agree either way; the difference is which calendar the resulting `Time` carries. For day shifts across a daylight-saving boundary, the clone approach also decides "one day" by the `Time`'s own zone rules, not the server's.

Edge cases are few. An offset of zero returns a copy of the base moment, a new object, which is harmless. Large offsets such as 10000 days are handled by `Calendar.add` the same way the current helpers handle them. Negative offsets work through the same path, as the existing javadoc promises ("负数代表历史时间"). I copy that phrasing into the new javadoc so the sign convention is documented in one consistent way. A `Time` whose `getCalendar()` returned `null` would fail with a `NullPointerException` in the clone. `FromRockWellTime` already assumes a non-null calendar, so I treat that as equally out of scope.

Nothing outside the offset helpers needs to change. `getCurrentDateString` is used by the trace logger and keeps its own `new Date()`. The unsigned conversions used by the tag helper and the byte helpers used by the socket server are untouched. The three `current...` signatures and return types stay exactly as they are, so existing callers compile and behave as before. The header comment at the top of the file currently says only that the class shifts "the current time". I reword it to say it shifts the current time, a given `Date` or a given `Time`, so it stays accurate.

A test should pin down several things. `dateAddDay` on a fixed base crosses a month boundary correctly, for example 1 March 2024 minus one day is 29 February. `dateAddMinute` rolls over an hour and a day. The base `Date` passed in still has its original `getTime()` afterwards. `dateAddHour(null, 0)` is within a second of now. `timeAddDay` applied to `FromDate(base)` converts back through `FromRockWellTime` to the same instant as `dateAddDay(base, …)`. A `Time` built on a non-default zone keeps that zone after `timeAddHour`. `currentAddHour(3)` should stay within the existing one-second tolerance, confirming the refactor did not change the current-time path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep no shared state, so each call stands alone. They convert between the
- * imported Time type and java.util.Date, format dates, and shift the current time by days, hours
- * or minutes. They also read signed bytes as unsigned values and join, search, slice and hex-print
- * byte arrays.
+ * imported Time type and java.util.Date, format dates, and shift the current time, a given Date
+ * or a given Time by days, hours or minutes. They also read signed bytes as unsigned values and
+ * join, search, slice and hex-print byte arrays.
  */
 package com.veldazo.webservice;
 
@@ -48,6 +48,45 @@
 		return time;
 	}
 
+	/**
+	 * 以指定Time为基准按天数偏移,为空时以当前时间为基准
+	 * 
+	 * @param time
+	 *            基准时间,不会被修改
+	 * @param offsetDay
+	 *            正数代表未来时间 负数代表历史时间
+	 * @return 偏移后的新Time,保留原Time的时区
+	 */
+	public static Time timeAddDay(Time time, int offsetDay) {
+		return shiftTime(time, Calendar.DATE, offsetDay);
+	}
+
+	/**
+	 * 以指定Time为基准按小时偏移,为空时以当前时间为基准
+	 * 
+	 * @param time
+	 *            基准时间,不会被修改
+	 * @param offsetHour
+	 *            正数代表未来时间 负数代表历史时间
+	 * @return 偏移后的新Time,保留原Time的时区
+	 */
+	public static Time timeAddHour(Time time, int offsetHour) {
+		return shiftTime(time, Calendar.HOUR, offsetHour);
+	}
+
+	/**
+	 * 以指定Time为基准按分钟偏移,为空时以当前时间为基准
+	 * 
+	 * @param time
+	 *            基准时间,不会被修改
+	 * @param offsetMinute
+	 *            正数代表未来时间 负数代表历史时间
+	 * @return 偏移后的新Time,保留原Time的时区
+	 */
+	public static Time timeAddMinute(Time time, int offsetMinute) {
+		return shiftTime(time, Calendar.MINUTE, offsetMinute);
+	}
+
 	public static String getCurrentDateString(String formtatString) {
 		Date date = new Date();
 		// A new SimpleDateFormat per call means no formatter instance is shared between threads.
@@ -70,46 +109,94 @@
 	 * @return
 	 */
 	public static Date currentAddDay(int offsetDay) {
-		Date date = new Date();
-
+		return shiftDate(new Date(), Calendar.DATE, offsetDay);
+	}
+
+	/**
+	 * 以指定时间为基准按天数偏移,为空时以当前时间为基准
+	 * 
+	 * @param date
+	 *            基准时间,不会被修改
+	 * @param offsetDay
+	 *            正数代表未来时间 负数代表历史时间
+	 * @return 偏移后的新时间
+	 */
+	public static Date dateAddDay(Date date, int offsetDay) {
+		return shiftDate(date, Calendar.DATE, offsetDay);
+	}
+
+	/**
+	 * 通过小时偏移返回当前时间内
+	 * 
+	 * @param offsetHour
+	 *            正数代表未来时间 负数代表历史时间
+	 * @return
+	 */
+	public static Date currentAddHour(int offsetHour) {
+		return shiftDate(new Date(), Calendar.HOUR, offsetHour);
+	}
+
+	/**
+	 * 以指定时间为基准按小时偏移,为空时以当前时间为基准
+	 * 
+	 * @param date
+	 *            基准时间,不会被修改
+	 * @param offsetHour
+	 *            正数代表未来时间 负数代表历史时间
+	 * @return 偏移后的新时间
+	 */
+	public static Date dateAddHour(Date date, int offsetHour) {
+		return shiftDate(date, Calendar.HOUR, offsetHour);
+	}
+
+	/**
+	 * 通过分钟偏移返回当前时间内
+	 * 
+	 * @param offsetMinute
+	 *            正数代表未来时间 负数代表历史时间
+	 * @return
+	 */
+	public static Date currentAddMinute(int offsetMinute) {
+		return shiftDate(new Date(), Calendar.MINUTE, offsetMinute);
+	}
+
+	/**
+	 * 以指定时间为基准按分钟偏移,为空时以当前时间为基准
+	 * 
+	 * @param date
+	 *            基准时间,不会被修改
+	 * @param offsetMinute
+	 *            正数代表未来时间 负数代表历史时间
+	 * @return 偏移后的新时间
+	 */
+	public static Date dateAddMinute(Date date, int offsetMinute) {
+		return shiftDate(date, Calendar.MINUTE, offsetMinute);
+	}
+
+	private static Date shiftDate(Date date, int field, int offset) {
+		// A null base Date means the current moment, as in FromDate.
+		if (date == null) {
+			date = new Date();
+		}
 		Calendar localCalendar = new GregorianCalendar();
 		localCalendar.setTime(date);
-		// Calendar.add carries into larger fields, so -1 on the 1st of a month gives the last day
-		// of the previous month.
-		localCalendar.add(Calendar.DATE, offsetDay);
+		// Calendar.add carries into larger fields, so -1 day on the 1st of a month gives the last
+		// day of the previous month.
+		localCalendar.add(field, offset);
 		return localCalendar.getTime();
 	}
 
-	/**
-	 * 通过小时偏移返回当前时间内
-	 * 
-	 * @param offsetHour
-	 *            正数代表未来时间 负数代表历史时间
-	 * @return
-	 */
-	public static Date currentAddHour(int offsetHour) {
-		Date date = new Date();
-
-		Calendar localCalendar = new GregorianCalendar();
-		localCalendar.setTime(date);
-		localCalendar.add(Calendar.HOUR, offsetHour);
-		return localCalendar.getTime();
-	}
-
-	/**
-	 * 通过分钟偏移返回当前时间内
-	 * 
-	 * @param offsetMinute
-	 *            正数代表未来时间 负数代表历史时间
-	 * @return
-	 */
-	public static Date currentAddMinute(int offsetMinute) {
-		Date date = new Date();
-
-		Calendar localCalendar = new GregorianCalendar();
-		localCalendar.setTime(date);
-		localCalendar.add(Calendar.MINUTE, offsetMinute);
-		return localCalendar.getTime();
+	private static Time shiftTime(Time time, int field, int offset) {
+		Calendar calendar;
+		// A null base Time means the current moment; otherwise a clone keeps the Time's own zone
+		// and leaves the caller's calendar untouched.
+		if (time == null) {
+			calendar = Calendar.getInstance();
+		} else {
+			calendar = (Calendar) time.getCalendar().clone();
+		}
+		calendar.add(field, offset);
+		return new Time(calendar);
 	}
 
 	/**
